The expression evaluator only does arithmetic. Game scripts that need a condition, such as "is the level at least 10" or "is this flag set and that one clear", cannot say so directly. Worse, "lv>=10" does not fail: it quietly becomes an assignment to a variable named "lv>". The evaluator should support comparisons (==, !=, <, <=, >, >=), logical and/or (&&, ||) and logical not (!), giving 1 or 0. It should also let "x != 0 && 10 / x > 2" guard against division by zero. Existing arithmetic and assignments must behave exactly as before.

Today the grammar has three levels. parseSum handles + and -, parseTerm handles * / %, and parsePower handles ^ plus one optional sign, parentheses and atoms. The tokenizer recognises only the characters in "+-*/%^=()" as operators. Any other non-space character inside a name or number simply extends that token. So "<", ">", "!", "&" and "|" have no meaning of their own. When they appear after a space they hit the final else in nextToken and throw the expression error. When they appear inside a word they become part of a variable name.

That second case is the dangerous one. Take "lv>=10". The name scanner reads "lv>" and stops at "=", because "=" is an operator. evaluate then sees a name followed by OP_EQUALS, so it stores 10 under the key "lv>" and returns 10. A script that meant to test the level gets a truthy 10 back, and a junk variable appears in getVariableNames. "hp > 0" with spaces throws instead. Neither is what anyone writing a condition wants. The callers already treat results as flags, for example comparing evaluate("fee" + i) with 1, so 1/0 truth values fit how the program uses this class.

The plan is to add three precedence levels above parseSum and one unary level between parseTerm and parsePower. From low to high the new order is ||, then &&, then comparisons, then the existing + -, * / %, then prefix !, then ^ with its sign, then atoms. The new top is parseOr, which calls parseAnd, which calls parseComparison, which calls parseSum. evaluate calls parseOr in all three places where it called parseSum: after "=", on the re-parse from an un-read name, and in the plain case. The parenthesised branch of parsePower calls it too, so "(a > 1) * 5" and "!(x == 3)" work. parseTerm calls a new parseNot in place of parsePower for both of its operands. parseNot consumes any number of "!" and otherwise defers to parsePower.

I considered folding "!" into the sign handling in parsePower. There the sign is applied to the base before ^, and "!" applied the same way would make "!2^2" mean (!2)^2 = 0^2 = 0. With parseNot above parsePower, "!2^2" is !(4) = 0 as well. But "!0^5" is !(0) = 1, whereas the sign rule would give 1^5 = 1 by accident. Keeping "!" out of parsePower leaves the sign comment ("The sign binds before ^") true and the existing arithmetic untouched. The cost is that "-!x" and "2^!x" are rejected by parseAtom, since the sign path and the exponent recursion still go straight to parsePower. Parentheses cover both cases, and I note this rather than widen the change.

Comparisons are made non-associative on purpose. parseComparison reads one sum and at most one comparison operator and a second sum. In "1 < 2 < 3" the second "<" is left as the current token. evaluate then throws the expression error because the token is not END, and inside parentheses parsePower throws when it finds "<" instead of ")". Left-associative chaining in the C style would return 0 for "3 > 2 > 1", and it invites mistakes in scripts. An error is clearer.

Tokenising needs two things. First, isOperator must include "<>!&|", so that names and digit runs stop at them. Second, after reading an operator character, the tokenizer peeks at the next character and merges the pair if it is one of "==", "!=", "<=", ">=", "&&" or "||". A lone "&" or "|" is rejected at once with the expression error, because single-character bitwise operators are not part of this feature. The pair merge does not disturb assignment. "x=-3" yields "=" then "-" because "=-" is not a pair, and "x = 5" still yields a lone "=". "x == 5" yields "==", which is not OP_EQUALS, so evaluate takes the operand path. There the un-read subtracts token.length(), which is now 2, and lands exactly on the start of "==", because position was advanced by exactly the token's length.

Every existing loop that inspects token.charAt(0) stays correct. No merged token starts with '+', '-', '*', '/' or '%'. END starts with '\ufffd', and parseComparison and the logical loops compare whole strings. END has tokenType TYPE_NONE, so parseComparison's operator check returns the left sum at end of input.

For && and || I want short-circuit semantics, because the most useful guard in a script is "x != 0 && 10 / x > 2". The parser is also the evaluator, so the right side must still be consumed to keep the token stream in step. Skipping it lexically is not an option. Instead I add a skipDepth counter. While it is positive, parseTerm does not throw for a zero divisor in / or %. It leaves the partial value alone, and the result is discarded anyway. Syntax errors still throw in skipped parts, which is right, because a malformed script should fail whether or not the branch is taken. evaluate resets skipDepth to 0 at the start, so an exception thrown in the middle of a skipped branch cannot leak a non-zero depth into the next call. There are no other side effects inside sub-expressions, since assignment happens only at the top of evaluate, so nothing else needs suppressing.

The result of a logical operator is normalised to 1 or 0. A lone operand passes through unchanged: "5" is still 5, and "5 && 2" is 1. parseAnd keeps a false left side at 0 and ignores the skipped right side. parseOr turns a true left side into 1.

Worked example one, with lv at 12. Today "lv>=10" stores 10 under "lv>" and returns 10. With the new lines the name scanner stops at ">". evaluate sees ">=" rather than "=", un-reads two characters and re-parses. parseComparison compares 12 with 10 and returns 1, and no variable is created. "ok = lv >= 10" stores 1 under ok.

Worked example two, with x unset so it reads as 0. Today "x != 0 && 10 / x > 2" throws the expression error at "!". With the new lines, "x != 0" is 0. parseAnd raises skipDepth and parses "10 / x > 2", where the division by zero is tolerated, then lowers it again and returns 0. Without the guard, "10 / x > 2" alone throws the arithmetic error.

There is one visible change for callers. Names can no longer contain "<", ">", "!", "&" or "|". Before, such characters were silently absorbed into names, as in "lv>". The keys used across the program ("lv", "fee" plus a number, "event" plus a string) probably never contain them, but this is worth checking against the script data. Digit tokens like "12<3" used to fail in Long.parseLong and now parse as a comparison, which only turns an error into a result.

The documentation changes with the code. The class comment lists the new precedence order, the non-chaining rule and the 1/0 convention. The evaluate comment gives a comparison example and notes that a zero divisor in a skipped branch is not an error. The new operator strings join the existing OP_ constants, and skipDepth joins the other parse-state fields, which is consistent with the method already being synchronized.

Tests should pin down several things. Plain arithmetic is unchanged: "2+3*4" is 14, "-2^2" is 4, and "2^3^2" is 512. Assignment still works with and without spaces. Each comparison gives 0 and 1 at its boundary, for example "3 <= 3" is 1 and "3 < 3" is 0. "1 + 2 == 3" is 1, showing that comparisons sit below +. "!0" is 1 and "!!7" is 1. "0 && 1/0" is 0 and "1 || 1/0" is 1, while "1 && 1/0" still throws the arithmetic error. "1 < 2 < 3", "a & b", "-!1" and "0 && (" all throw the expression error. "lv>=10" no longer creates a variable.

@@ -6,8 +6,10 @@
 
 /**
  * Evaluates integer expressions in long arithmetic, with named variables. Precedence from low to
- * high: + -, then * / %, then ^ (right-associative, with an optional single sign), then a number,
- * a name or parentheses.
+ * high: ||, then &&, then the comparisons == != < <= > >= (which do not chain), then + -, then
+ * * / %, then prefix !, then ^ (right-associative, with an optional single sign), then a number,
+ * a name or parentheses. Comparisons and logical operators give 1 for true and 0 for false, and
+ * any non-zero operand counts as true. && and || skip the right side once the result is known.
  */
 public final class ExpressionEvaluator
 {
@@ -18,12 +20,14 @@
 	
 	/**
 	 * Synchronized because the parse state lives in fields. "x = 2 + 3 * 4" stores 14 under x and
-	 * returns it. Syntax errors, leftover input and zero divisors throw IllegalArgumentException.
+	 * returns it, "ok = x >= 10" stores 1 under ok. Syntax errors, leftover input and zero divisors
+	 * throw IllegalArgumentException, except zero divisors in a side of && or || that is skipped.
 	 */
 	public final synchronized long evaluate(String text)
 	{
 		expression = text;
 		position = 0;
+		skipDepth = 0;
 		nextToken();
 		
 		if (token.equals(END))
@@ -38,22 +42,23 @@
 			if (token.equals(OP_EQUALS))
 			{
 				nextToken();
-				sum = parseSum();
+				sum = parseOr();
 				variables.put(name, new Long(sum));
 			}
 			else
 			{
 				// A name not followed by "=" is an operand. The lookahead token is un-read so
 				// parsing can restart from the name. At end of input there is nothing to un-read.
+				// Two-character operators such as "==" are un-read whole.
 				if (token != END)
 					position -= token.length();
 				token = new String(name);
 				tokenType = type;
-				sum = parseSum();
+				sum = parseOr();
 			}
 		}
 		else
-			sum = parseSum();
+			sum = parseOr();
 		
 		if (token.equals(END) == false)
 			throw new IllegalArgumentException(errorMessages[0]);
@@ -75,6 +80,72 @@
 		return names;
 	}
 	
+	private long parseOr()
+	{
+		long result = parseAnd();
+		while (token.equals(OP_OR))
+		{
+			nextToken();
+			if (result != 0)
+			{
+				// Already true: the right side is still parsed for syntax, but a zero divisor
+				// in it no longer counts as an error.
+				skipDepth++;
+				parseAnd();
+				skipDepth--;
+				result = 1;
+			}
+			else
+				result = parseAnd() != 0 ? 1 : 0;
+		}
+		return result;
+	}
+	
+	private long parseAnd()
+	{
+		long result = parseComparison();
+		while (token.equals(OP_AND))
+		{
+			nextToken();
+			if (result == 0)
+			{
+				// Already false: the right side is still parsed for syntax, but a zero divisor
+				// in it no longer counts as an error.
+				skipDepth++;
+				parseComparison();
+				skipDepth--;
+			}
+			else
+				result = parseComparison() != 0 ? 1 : 0;
+		}
+		return result;
+	}
+	
+	private long parseComparison()
+	{
+		long left = parseSum();
+		if (tokenType != TYPE_OPERATOR || isComparison(token) == false)
+			return left;
+		String op = token;
+		nextToken();
+		long right = parseSum();
+		// Only one comparison is taken, so "1 < 2 < 3" leaves the second "<" unread and fails.
+		boolean holds;
+		if (op.equals(OP_EQ))
+			holds = left == right;
+		else if (op.equals(OP_NE))
+			holds = left != right;
+		else if (op.equals(OP_LT))
+			holds = left < right;
+		else if (op.equals(OP_LE))
+			holds = left <= right;
+		else if (op.equals(OP_GT))
+			holds = left > right;
+		else
+			holds = left >= right;
+		return holds ? 1 : 0;
+	}
+	
 	private long parseSum()
 	{
 		long sum = parseTerm();
@@ -98,14 +169,14 @@
 	
 	private long parseTerm()
 	{
-		long sum = parsePower();
+		long sum = parseNot();
 		while (true)
 		{
 			char op = token.charAt(0);
 			if (op != '*' && op != '/' && op != '%')
 				return sum;
 			nextToken();
-			long term = parsePower();
+			long term = parseNot();
 			switch (op)
 			{
 				case '*':
@@ -113,15 +184,36 @@
 					break;
 				case '/':
 					if (term == 0)
-						throw new IllegalArgumentException(errorMessages[1]);
+					{
+						// In a skipped side of && or || the value is discarded anyway.
+						if (skipDepth == 0)
+							throw new IllegalArgumentException(errorMessages[1]);
+						break;
+					}
 					sum /= term;
 					break;
 				case '%':
 					if (term == 0)
-						throw new IllegalArgumentException(errorMessages[1]);
+					{
+						if (skipDepth == 0)
+							throw new IllegalArgumentException(errorMessages[1]);
+						break;
+					}
 					sum %= term;
 			}
 		}
+	}
+	
+	private long parseNot()
+	{
+		// "!" binds below ^, so "!2^2" is !(4) = 0. It is not accepted after a sign or as the
+		// start of an exponent; "-(!x)" and "2^(!x)" need the parentheses.
+		if (tokenType == TYPE_OPERATOR && token.equals(OP_NOT))
+		{
+			nextToken();
+			return parseNot() == 0 ? 1 : 0;
+		}
+		return parsePower();
 	}
 	
 	private long parsePower()
@@ -138,7 +230,7 @@
 		if (token.equals(OP_LEFT))
 		{
 			nextToken();
-			result = parseSum();
+			result = parseOr();
 			if (token.equals(OP_RIGHT))
 				nextToken();
 			else
@@ -236,6 +328,18 @@
 			token += c;
 			position++;
 			tokenType = TYPE_OPERATOR;
+			if (position < expression.length())
+			{
+				String pair = token + expression.charAt(position);
+				if (isDoubleOperator(pair) == true)
+				{
+					token = pair;
+					position++;
+				}
+			}
+			// "&" and "|" only exist doubled.
+			if (token.equals("&") || token.equals("|"))
+				throw new IllegalArgumentException(errorMessages[0]);
 		}
 		else if (c == '_' || c == '$' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
 		{
@@ -261,12 +365,26 @@
 	
 	private static boolean isOperator(char c)
 	{
-		return "+-*/%^=()".indexOf(c) != -1;			
+		return "+-*/%^=()<>!&|".indexOf(c) != -1;
+	}
+	
+	private static boolean isDoubleOperator(String pair)
+	{
+		return pair.equals(OP_EQ) || pair.equals(OP_NE) || pair.equals(OP_LE) || pair.equals(OP_GE)
+			|| pair.equals(OP_AND) || pair.equals(OP_OR);
+	}
+	
+	private static boolean isComparison(String op)
+	{
+		return op.equals(OP_EQ) || op.equals(OP_NE) || op.equals(OP_LT) || op.equals(OP_LE)
+			|| op.equals(OP_GT) || op.equals(OP_GE);
 	}
 	
 	private Hashtable variables;
 	private String expression;
 	private int position;
+	/** Greater than 0 while the right side of a decided && or || is being parsed. */
+	private int skipDepth;
 	
 	private int tokenType;
 	private String token;
@@ -278,6 +396,15 @@
 	static private final String OP_LEFT = "(";
 	static private final String OP_RIGHT = ")";
 	static private final String OP_EXP = "^";
+	static private final String OP_NOT = "!";
+	static private final String OP_EQ = "==";
+	static private final String OP_NE = "!=";
+	static private final String OP_LT = "<";
+	static private final String OP_LE = "<=";
+	static private final String OP_GT = ">";
+	static private final String OP_GE = ">=";
+	static private final String OP_AND = "&&";
+	static private final String OP_OR = "||";
 	static private final String END = "\ufffd\ufffd";
 	static private final int TYPE_NONE = 0;
 	static private final int TYPE_OPERATOR = 1;
